The expiry reminder always looks exactly 15 days ahead: the number is written into the query text, so changing how early users are warned means editing and rebuilding the data class. Deployments want to set the lead time in configuration, for example warning 7 or 30 days before expiry, while anyone who configures nothing keeps today's 15-day behaviour. A negative lead time makes no sense for a reminder and should be refused as soon as it is set, not turn into a silently odd query. Comments that promise "15 days" should describe the new behaviour.

Today `getNoticeMobileNumber` runs `FEE_MOBILE_NOTICE_SQL` through `query(sql, rowMapper)`. The filter is `DATE_FORMAT(DATE_SUB(t1.expiry_date,INTERVAL  15 DAY),'%Y-%m-%d') = CURDATE()`, so a row is picked only when its expiry date minus 15 days is today. The 15 is a literal inside the SQL string. The class comment and the Chinese Javadoc both promise 15 days. No value the caller or the bean configuration supplies can change the window.

I want the lead time to be a bean property with a default of 15. A plain setter and getter on the implementation fit how this DAO is probably wired, as a Spring bean extending `TXDaoImpl` and configured with properties. Callers keep using the interface method `getNoticeMobileNumber()` unchanged, so nothing in the interface has to move. Changing the interface to take the number of days is the other route, but that would break every current caller and push a configuration concern onto each call.

One option the code suggests is to keep building the SQL by string concatenation and splice the field in. That does not work here. `FEE_MOBILE_NOTICE_SQL` is an instance field initialiser, so it is evaluated during construction, before any setter runs. The value configured later would never reach the string. Binding the value as a parameter, `INTERVAL ? DAY`, avoids that and keeps the statement text constant. MySQL accepts a placeholder as the interval count. The query call then uses the `query(sql, Object[] args, RowMapper)` overload of `JdbcTemplate`, in the same `Object[] params` style that `deleteOverdueInfo` already uses.

Switching to a bound parameter means the query now runs as a prepared statement rather than a plain statement. The current SQL ends with `CURDATE(); `, a semicolon inside the statement text. That is probably harmless for a plain statement, but it is a likely failure with server-side preparation. I drop the trailing semicolon and space together with the literal 15. The rest of the select and the joins stay character for character.

For the default, I add a public constant `DEFAULT_NOTICE_DAYS_BEFORE_EXPIRY = 15` and initialise the new `noticeDaysBeforeExpiry` field from it. A deployment that sets nothing then gets exactly today's behaviour. Zero is a meaningful value: it means "remind on the expiry day itself", since `DATE_SUB(expiry, INTERVAL 0 DAY)` is the expiry date. A negative value would select rows that expired in the past. The overdue rows are probably deleted after notifying through `deleteOverdueInfo`, so that reading is meaningless. The setter therefore throws `IllegalArgumentException`, naming the rejected value. A misconfigured bean then fails at startup instead of quietly finding nothing.

An example: today is 2024-05-01. One row expires 2024-05-16 and another 2024-05-08. Under the present lines only the 2024-05-16 row matches, because 2024-05-16 minus 15 days is 2024-05-01. With the new lines and nothing configured, the bound value is 15 and the result is the same single row. With `setNoticeDaysBeforeExpiry(7)`, the 2024-05-08 row matches and the 2024-05-16 row does not. `setNoticeDaysBeforeExpiry(-1)` throws before any query runs.

Besides the SQL, the field and the query call, the comments have to follow. The class comment says "exactly 15 days after today". The Javadoc above the SQL says 15天. The comment in `getNoticeMobileNumber` should also mention that the window comes from the property. The accessors go just before the inner `SmsSendCommitSetter`, away from the interface methods. The insert path and the delete path are untouched.

A test should pin down four things. First, with no configuration the bound argument is 15 and the same rows come back as before. Second, after setting 7 the argument passed to the template is 7. Third, 0 is accepted. Fourth, a negative value throws and leaves the previous setting in place. Against a real MySQL, it is worth checking once that `INTERVAL ? DAY` binds correctly with the driver settings in use.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data steps for expiry reminders: it reads overdue-info rows whose expiry date is
- * exactly 15 days after today together with the receiver's agent code, deletes an overdue-info row
+ * exactly noticeDaysBeforeExpiry days after today (15 unless configured otherwise) together with
+ * the receiver's agent code, deletes an overdue-info row
  * by id, and inserts one xn_m_sms_send row from a SmsSend. Reads go through a row mapper and the
  * insert through a PreparedStatementSetter on the inherited JdbcTemplate.
  */
@@ -21,7 +22,7 @@
 public class MobileNoticeTXDaoImpl extends TXDaoImpl implements MobileNoticeTXDao {
 
 	/****
-	 * 获取到期前15天需通知的用户手机号码
+	 * 获取到期前若干天（默认15天，由noticeDaysBeforeExpiry配置）需通知的用户手机号码
 	 */
 	private String FEE_MOBILE_NOTICE_SQL = 
 			"select t1.id as id ,t1.push_method as pushMethod,"
@@ -31,7 +32,17 @@
 			+ "left join xn_m_user t2 on t1.receive_user_id = t2.id "
 			+ "left join xn_m_company t3 on t2.company_id = t3.id "
 			+ "left join xn_m_company_agent t4 on ( t3.company_agent_id = t4.id or t3.id = t4.company_id ) "
-			+ "where DATE_FORMAT(DATE_SUB(t1.expiry_date,INTERVAL  15 DAY),'%Y-%m-%d') = CURDATE(); ";
+			+ "where DATE_FORMAT(DATE_SUB(t1.expiry_date,INTERVAL ? DAY),'%Y-%m-%d') = CURDATE()";
+
+	/**
+	 * 默认到期前提前通知的天数
+	 */
+	public static final int DEFAULT_NOTICE_DAYS_BEFORE_EXPIRY = 15;
+
+	/**
+	 * 到期前提前通知的天数，0 表示到期当天通知
+	 */
+	private int noticeDaysBeforeExpiry = DEFAULT_NOTICE_DAYS_BEFORE_EXPIRY;
 
 	private String DELETE_OVERDUE_INFO = "delete from xn_m_overdue_info where id = ?";
 	
@@ -53,7 +64,10 @@
 		// The left joins keep a notice even when user, company or agent is missing, giving a null
 		// agentCode; because an agent matches either through the company's agent id or through its
 		// own company id, one notice can come back as several rows.
-		return this.getJdbcTemplate().query(FEE_MOBILE_NOTICE_SQL,new ExpenseMobileUserInfoRowMapper());
+		// The number of days before expiry is bound as a parameter, so a value set after
+		// construction is used on the next call.
+		Object[] params = {noticeDaysBeforeExpiry};
+		return this.getJdbcTemplate().query(FEE_MOBILE_NOTICE_SQL, params, new ExpenseMobileUserInfoRowMapper());
 	}
 	
 	@Override
@@ -71,6 +85,20 @@
     	this.getJdbcTemplate().update(INSERT_SMS_SEND_SQL, setter);
 	}
 	
+	/**
+	 * 设置到期前提前通知的天数，0 表示到期当天通知，不允许为负数
+	 */
+	public void setNoticeDaysBeforeExpiry(int noticeDaysBeforeExpiry) {
+		if (noticeDaysBeforeExpiry < 0) {
+			throw new IllegalArgumentException("noticeDaysBeforeExpiry must not be negative: " + noticeDaysBeforeExpiry);
+		}
+		this.noticeDaysBeforeExpiry = noticeDaysBeforeExpiry;
+	}
+
+	public int getNoticeDaysBeforeExpiry() {
+		return noticeDaysBeforeExpiry;
+	}
+
 	private class SmsSendCommitSetter implements PreparedStatementSetter {
         private final SmsSend smsSend;
 
